Let callers ask for a fresh list of brands. Today, once the cached flag is true, loading all brands always returns the stored rows, so a screen that wants current data, such as pull to refresh, cannot get it. Even when brands are fetched again over existing rows, the cache timestamp keeps its old value, so the cache looks older than it is. We want an opt-in renewal that goes to the API whatever the flag says and dates the cache anew when brands arrive. An empty answer must not make old rows look fresh. Existing callers must see no difference.

The loading side of this mapper takes a Boolean and has one decision to make: if `cached` is true it hands back `brandsDao.getAll()`, otherwise it builds a request, maps the response and passes the list to a second `BrandsFetchMapper` with id 1. Nothing else influences that decision. A caller that knows it wants current data can only get it by feeding in a false flag, which means lying about the state of the cache.

Lying would not be enough anyway. On the storing side, `key_brands_cache_timestamp` is written only when `brandsDao.isEmpty()` holds before the insert. So a second fetch over a filled table inserts the brands and returns the rows, but leaves the earlier time in the preferences. Whatever judges the age of the cache by that key, probably a validity check in the repository, would go on treating just-fetched brands as old. A renewal therefore has to touch both halves: the choice to fetch and the choice to stamp.

I see two ways to express it. One is to add more values of `switchId`, say one for a renewing load and one for a renewing store. That multiplies the ids, and the dispatch at the top of `apply` would have to learn them. The other is a separate boolean, `renewCache`, next to `switchId`. I prefer the boolean, because the two modes keep their meaning and the option only modifies each of them. It is also easy to forward: the loading mapper passes its own value to the storing mapper it creates, so one choice by the caller governs the whole chain.

The existing two-argument constructor has to stay, because `GetAllCategoriesUseCase` builds this mapper with the repository and 0. It delegates to the new three-argument form with false. With false, `cached && !this.renewCache` reduces to `cached`, and the timestamp condition reduces to the table being empty, so that caller gets the same results as now. I leave the null check on the flag in place for renewals too, since a renewing mapper still sits where a Boolean arrives and a null there is just as wrong.

The edge case that needs care is an empty answer. If a renewal brings back no brands while the table already has rows, writing the current time would make those old rows pass for fresh ones. So the new time is written over existing rows only when `renewCache` is set and the fetched list is not empty. An empty table is still stamped regardless of what arrives, exactly as happens now. The language and the all-brands flag are also still saved before this point in every case; I leave that alone because it is not what the renewal is about.

Take a table with three rows, a stored timestamp of 1000 and a flag of true. Under the present lines the mapper returns the three stored rows and no request is built. With `renewCache` true it fetches instead; if four brands arrive, the storing side sets the timestamp to the current time, inserts them and returns `getAll()`. If the flag is false today and four brands arrive over those same three rows, the timestamp stays 1000, and it still does for a caller that does not ask for renewal. If a renewal gets an empty list, it stays 1000 as well.

One thing still has to be checked: the storing side only inserts, so brands that have vanished from the API probably remain in the table after a renewal. Clearing them would mean deciding what happens to the rows when the insert fails, and that is a separate question from letting a caller ask for new data. A fetch that fails probably never reaches the storing mapper, so the old rows and their time should survive it.

Tests should pin down the combinations that matter. With renewal on and a true flag, the API is asked; with it off and a true flag, only the DAO is read. For storing over a filled table, the timestamp changes with renewal and a non-empty list, and does not change with renewal and an empty list or without renewal. An empty table gets a timestamp in every one of these cases. One more test should run the chain from the loading side, since forgetting to forward the choice would fetch properly but leave the old time in place.

@@ -3,7 +3,9 @@
  * It either returns all stored brands or builds a FetchBrandsQuery against the category
  * repository's API, maps the response through BRANDS and orderListMapper, and hands the list to a
  * new mapper in mode 1. Mode 1 saves the current language and the all-cached flag, sets a
- * timestamp only while the table is empty, then inserts the brands and returns the stored rows.
+ * timestamp while the table is empty, then inserts the brands and returns the stored rows.
+ * With renewCache set, mode 0 fetches whatever the cached flag says, and mode 1 also sets the
+ * timestamp over existing rows, provided that the fetch brought any brands.
  * Both modes read and write the owner repository's DAO and preferences.
  */
 package app.callbacks;
@@ -21,10 +23,20 @@
 public final class BrandsFetchMapper implements gl.e {
     public final int switchId;
     public final BrandsCacheRepository owner;
+    // True when the caller wants brands from the API even though stored ones could be used.
+    public final boolean renewCache;
 
+    // Uses the stored brands whenever the cached flag allows it.
     public BrandsFetchMapper(BrandsCacheRepository brandsCacheRepository, int i) {
+        this(brandsCacheRepository, i, false);
+    }
+
+    // With renewCache true, mode 0 still expects the cached flag as its input but does not let it
+    // decide, so a caller can switch to renewal without changing what it feeds in.
+    public BrandsFetchMapper(BrandsCacheRepository brandsCacheRepository, int i, boolean renewCache) {
         this.switchId = i;
         this.owner = brandsCacheRepository;
+        this.renewCache = renewCache;
     }
 
     @Override
@@ -43,9 +55,11 @@
             preferences.setString("key_brands_cache_language", language);
             repository.preferences.setFlag("key_all_brands_cached");
             Intrinsics.checkNotNullExpressionValue(solretroBrands, "solretroBrands");
-            // The timestamp is written only when the table has no rows before the insert, so
-            // refilling a non-empty table keeps the earlier timestamp.
-            if (repository.brandsDao.isEmpty()) {
+            // The timestamp is written when the table has no rows before the insert. Refilling a
+            // non-empty table keeps the earlier timestamp, unless a renewal brought brands to
+            // store. An empty answer must not make the old rows look fresh.
+            boolean renewed = this.renewCache && !solretroBrands.isEmpty();
+            if (renewed || repository.brandsDao.isEmpty()) {
                 repository.preferences.setLong("key_brands_cache_timestamp", System.currentTimeMillis());
             }
             // The value returned is the stored rows from getAll, not the list that was fetched.
@@ -57,7 +71,8 @@
         Intrinsics.checkNotNullExpressionValue(cached, "it");
         dl.l_2 brands;
         // A null flag would have failed the check above before this unboxing.
-        if (cached) {
+        // A renewal goes to the API even when the flag says that all brands are stored.
+        if (cached && !this.renewCache) {
             brands = repository2.brandsDao.getAll();
         } else {
             dl.g_2 response = j4.c_2.a(((o3.c_2) repository2.categoriesRepository.getApi().c()).b(new FetchBrandsQuery()));
@@ -66,7 +81,8 @@
             ol.k_2 brandsData = new ol.k_2<>(data, ResponseMapper.BRANDS);
             ol.k_2 mappedBrands = new ol.k_2<>(brandsData, ResultMapper.orderListMapper);
             // The fetched list comes back into this class in mode 1 to be stored and read again.
-            brands = new ol.i_2<>(mappedBrands, new BrandsFetchMapper(repository2, 1));
+            // The renewal choice goes along, because mode 1 needs it to decide on the timestamp.
+            brands = new ol.i_2<>(mappedBrands, new BrandsFetchMapper(repository2, 1, this.renewCache));
         }
         return brands;
     }
